On the hot search screen, blank text should never count as a query. Today only a completely empty box is refused: a box holding just spaces, including the full-width space of Chinese keyboards, still starts a search, and pulling the list down searches whatever the box holds, even nothing. Pulling down with blank text should send no request, leave the list empty and end the refresh indicator. The clear button should also empty disease results, which it currently leaves on screen. Results or not-found messages arriving after the text has become blank should not appear. Real queries must go out exactly as typed.

The keyboard's search action has the only check on the query, and it is narrow: it compares the text of et_search with "" and calls search() for everything else. A box holding three spaces is not equal to "", so key becomes those three spaces and a search starts. Nothing a person would call a query has been entered, yet the screen goes off to ask the server about it.

The pull-down path has no check at all. onRefresh sets pageNo to 1 and calls search(), and the comment at the top of the file says that search() empties the shown list and starts one of the two tasks with the current key. After the clear button, key is "", because the text watcher follows the box. Before anything is typed it is probably still unset. Either way a pull sends off a query that the keyboard action would have refused.

The clear button shows the same gap from the other side. It empties the text and then switches on type, but only the doctor and hospital cases empty a list. A disease search falls into the default branch, so its rows stay under an empty box, and the existing comment admits as much. With three diseases' worth of rows on screen, tapping clear today leaves all of them; a shared way of emptying results takes them away for every type.

I want one definition of blank that all these paths consult, and it has to cope with key being null as well as empty. A plain trim is not quite enough here. It strips ordinary spaces and control characters, but not the full-width space U+3000 that Chinese input methods produce, and the people using this screen type Chinese. Turning that character into an ordinary space before trimming covers it. The replacement only serves the check, so key itself is never altered.

That last point matters for real queries. I could trim the text before sending it, but that changes what the server receives for input that works today, and nobody needs that to solve this problem. So " fever " is not blank and is still passed on with its spaces, just as now. The input "   " gives a different result: the present comparison with "" lets it through, while the new check finds length 0 after trimming and search() is not called.

For the pull-down I considered putting the check inside search() itself. The keyboard action and the pull want different things with blank text, though. Pressing search on an empty box does nothing to the list today, and I would keep that. A pull, on the other hand, has started a refresh indicator that somebody must end, and at present it is a running task that ends it. Without a task, onRefresh has to do so, which makes it the natural place for the blank case.

How the indicator is ended deserves some care. onRefresh is called by the list while it is probably still in the middle of handling the gesture, and calling stopRefresh() straight back into it could upset its state. Posting that call to the list's own queue lets the callback return first. The cost is a short flash of the indicator, which also tells the user that the pull was noticed. The results are emptied at once, as a pull with blank text already does before its request.

There is also a timing case. A task can still be running when the user clears the box, for example if the loading dialog can be dismissed, which I would still have to check. Its onPostExecute looks only at result.statue and result.list, so a successful answer with rows would put them back under an empty box, and a failed one would show a toast about a search the user has dropped. Checking for blank text before looking at the result deals with both, in the doctor task and the hospital task alike. I prefer this to cancelling the task, because a cancelled task skips onPostExecute, and with it the closing of the dialog.

Emptying both lists regardless of type keeps the shared step short. Only one adapter should be attached at a time, so refreshing the other with an empty list ought to have no visible effect. HotDoctorActivity and HotHospitalActivity open this screen through an Intent, and nothing about how they do so has to change. The comments that describe the search flow and the clear button need to follow the new behaviour.

Tests should pin down that "", three spaces and a lone full-width space start no task from the keyboard action, while "fever" and " fever " do and reach the task unchanged. A pull with blank text should start no task, leave the list empty and end the indicator. Clearing after a disease search should leave no rows, and a doctor or hospital result delivered after the text turns blank should bring up neither rows nor a toast.

@@ -3,7 +3,8 @@
  * shows the results in a pull-to-refresh list. The type picks the search hint, the list's adapter,
  * the background task and the remote method. Pressing the keyboard's search action or pulling the
  * list down calls search(), which empties the shown list and starts GetDoctorTask or
- * GetHospitalTask with the current key. Each task reads the pageNo and pageSize fields while it
+ * GetHospitalTask with the current key. A blank key starts no request, and a result that arrives
+ * once the key is blank is dropped. Each task reads the pageNo and pageSize fields while it
  * runs, then fills the adapter or shows a toast and ends the refresh indicator. Tapping a row
  * opens a doctor or hospital detail screen with the tapped item as the "vo" extra.
  */
@@ -173,10 +174,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text starts no request; returning false below lets the editor's
+                    // Blank text starts no request; returning false below lets the editor's
                     // default handling of the action go on.
-                    if (!et_search.getText().toString().equals("")) {
-                        key = et_search.getText().toString();
+                    key = et_search.getText().toString();
+                    if (!isKeyBlank()) {
                         search();
                     }
                 }
@@ -214,11 +215,42 @@
 
     @Override
     public void onRefresh() {
+        if (isKeyBlank()) {
+            clearResults();
+            // No task will end the indicator, so it is ended here, once this callback from the
+            // list has returned.
+            waterDropListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    waterDropListView.stopRefresh();
+                }
+            });
+            return;
+        }
         // Resets to the first page, then reruns the same query with the current key.
         pageNo = 1;
         search();
     }
 
+    /**
+     * True when there is nothing to search for: no text yet, or only spaces, where the full-width
+     * space of Chinese keyboards counts too although trim() alone would keep it.
+     */
+    private boolean isKeyBlank() {
+        return key == null || key.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    /**
+     * Empties the shown results, whatever the search type.
+     */
+    private void clearResults() {
+        docList.clear();
+        docAdapter.refresh(docList);
+        hosList.clear();
+        hosAdapter.refresh(hosList);
+    }
+
     @Override
     public void onLoadMore() {
     }
@@ -226,23 +258,11 @@
     @Override
     public void onClick(View v) {
         // The clear button empties the text, which through the watcher sets key to "" and hides
-        // the button, then empties the shown results; for the disease type the default branch
-        // leaves the list as it is.
+        // the button, then empties the shown results for every search type.
         switch (v.getId()) {
             case R.id.iv_clear:
                 et_search.setText("");
-                switch (type) {
-                    case TYPE_SEARCH_DOCTOR:
-                        docList.clear();
-                        docAdapter.refresh(docList);
-                        break;
-                    case TYPE_SEARCH_HOSPITAL:
-                        hosList.clear();
-                        hosAdapter.refresh(hosList);
-                        break;
-                    default:
-                        break;
-                }
+                clearResults();
                 break;
         }
     }
@@ -265,8 +285,10 @@
             closeLoadingDialog();
             hidekybroad();
             // A statue of 1 marks success; a failed call and an empty or null list both show the
-            // same not-found toast.
-            if (result.statue == 1) {
+            // same not-found toast. Once the text is blank, neither rows nor a toast appear.
+            if (isKeyBlank()) {
+                clearResults();
+            } else if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     // docList is swapped for the returned list, so later row taps index into the
                     // results now on screen.
@@ -315,7 +337,10 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             hidekybroad();
-            if (result.statue == 1) {
+            // As in the doctor search, a result that comes after the text went blank is dropped.
+            if (isKeyBlank()) {
+                clearResults();
+            } else if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     // hosList is replaced by the returned list so that row taps find the hospitals
                     // just shown.
